The size-summing behaviour of ActionDispatcher3 reports the largest child sum to its listener, but once every expected child has been counted it never starts over. Sums from earlier passes stay in play, so the reported size can grow and never shrink, the list of sums gets longer with each call, and the listener is called again on every later measurement. Each pass over the expected children should produce one report, holding the largest sum of that pass alone. The first report should arrive on the same call and with the same value as today.

The branch for id 5 works on shared state: arrayList holds the sums, intCounter counts the calls, and list2 says how many children are expected. Every call adds its sum to arrayList. Then, if intCounter.count equals list2.size(), it looks for the largest element and hands it to the listener's handler; otherwise it raises the counter by one. That is sound for one pass over the children. The trouble starts with the call after it.

Nothing in the branch ever marks a pass as finished. When the counter reaches the expected size it simply stays there, because the only line that touches it sits in the else part. From then on the equality holds on every call, so every call notifies. The list is not emptied either, so the maximum is taken over everything measured so far. A maximum over a growing history cannot go down, which means a layout that becomes smaller is reported at its old size for as long as the same list is in use.

A concrete run makes it plain. I take two expected children and a counter that starts at 1. The first pass gives sums 40 and 60: the first call moves the counter to 2, the second finds it equal to 2 and reports 60, which is right. Then the children shrink to 30 and 20. Today the third call looks at 40, 60 and 30 and reports 60, and the fourth looks at all four sums and reports 60 again. The correct answer, 30, never comes out, and the listener hears from the branch twice for one pass.

With the new lines the second call still reports 60, but before doing so it empties the list and puts the counter back to 1. The third call then adds 30 to an empty list, finds 1 against 2 and only raises the counter. The fourth adds 20, finds 2 against 2 and reports 30, once. The list is empty again afterwards, so it holds at most one pass of sums instead of growing with each call.

The delicate part is what to rewind the counter to. The starting value is chosen by whoever builds the IntCounter, and these lines do not fix it. Writing a literal 0 or 1 would bake in a guess, and a wrong guess would make the second pass longer or shorter than the first. I prefer to derive it. Within a pass every call adds one sum and every call except the last raises the counter by one, so the value at the start is the final count minus the list size plus one. With three sums and a count of 3 that gives 1.

The same arithmetic holds for a counter that starts at 0. With two expected children the first report then comes on the third call, as it does now, with three sums in the list; subtracting two from 2 gives 0 and the next pass has the same length. I do not want to alter that rhythm here. The counter probably starts at 1, since that is the value for which a pass matches the number of children, but this still has to be checked where the counter is created.

I considered dropping the counter and treating the pass as complete once the list has as many sums as list2 has elements. It reads more simply, but it would move the first report for any caller whose counter does not start at 1, and it would leave a constructor argument with no purpose. Another option is to keep the history and look only at the last few sums. That gives a smaller maximum, yet still notifies on every call with a mix of two passes. Closing the pass addresses the stale values and the repeated calls together.

Order matters when the pass ends. The handler may well cause another measurement, and if it did so before the state was reset, that nested call would find the old sums and the full counter. So I compute the maximum, clear the list and rewind the counter first, and only then call the handler. It also means that a handler that throws leaves a clean state behind it. I put the bookkeeping in a small private method, finishPass, because the rewind needs its own explanation and the branch itself stays readable.

The null cases need care. A null arrayList means no report today, and that remains so: nothing can be closed, and the counter stops at the expected size as before. A null listener with a real list is different, because the pass should still end, otherwise the list would keep growing. So the listener is now tested only around the call to the handler. The Integer.MIN_VALUE check also stays, so a largest sum equal to that value is still not reported.

A null measurables value gives a count of 0 and still leads to a 0 in the list. That used to be harmless detail; now the rewind depends on one sum per call, so I state that in the comment there. For the same reason the list has to be empty when it is passed in, and the constructor's comment should say so, along with the fact that the branch now clears it. A caller that reads the list after a report would notice the difference. That is probably not done anywhere, but it is worth a look.

The maximum loop moves into finishPass with its own index, so the comment on the shared index variable has to change, since it names case 5. The variable itself must remain and still start at 0. The stake screen in ComposeScreensKt builds this class with id 10, and that case still relies on it, so nothing changes for that caller.

A test should run two passes on the same list and counter, the second smaller than the first, and assert that the handler receives exactly 60 and then 30, with an empty list and the counter at its starting value after each. I would repeat it with a counter starting at 0 to pin the derived rewind, and once with a null listener to show that the list is still emptied. One limit remains: if a pass is abandoned halfway, its sums count towards the next one, and a remeasure of a single child is reported only when the pass is full.

@@ -3,9 +3,10 @@
  * using up to five stored collaborators whose types depend on that id. Some branches turn
  * view-model events (back, navigation, wallet import, signing, staking) into calls on those
  * collaborators. Others emit header and item content into a ComposeScope, and one sums child sizes
- * and reports to a listener. Each branch casts the slots and the argument to the types its id
- * expects, so an instance only works with the argument set that matches its id. Unmatched events
- * are passed to ErrorReporter2.report and return null.
+ * and reports the largest sum of each pass over the expected children to a listener. Each branch
+ * casts the slots and the argument to the types its id expects, so an instance only works with the
+ * argument set that matches its id. Unmatched events are passed to ErrorReporter2.report and
+ * return null.
  */
 package unnamed;
 
@@ -71,7 +72,10 @@
 
     /**
      * Fixes the id to 5, the size-summing branch, and stores the accumulator list, counter,
-     * expected list, listener and layout spec in slot order.
+     * expected list, listener and layout spec in slot order. The accumulator list and the counter
+     * are working state of the branch: whenever a pass over the expected children is complete, the
+     * list is emptied and the counter goes back to its starting value. The list must be empty when
+     * it is passed in, and results are only delivered through the listener.
      */
     public ActionDispatcher3(ArrayList arrayList, IntCounter intCounter, List list, MeasureListener measureListener, int i, LayoutSpec layoutSpec) {
         this.dispatchId = 5;
@@ -98,7 +102,7 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.dispatchId;
-        // Loop counter shared by cases 5 and 10. Both rely on it starting at 0.
+        // Loop counter of case 10, which relies on it starting at 0. Case 4 reads it as a plain 0.
         int index = 0;
         Unit unitValue2 = Unit.INSTANCE;
         Object obj2 = this.arg0;
@@ -290,7 +294,7 @@
                 PlaceableScope placeableScope = (PlaceableScope) obj;
                 MeasuredSizes measurables = placeableScope.measurables;
                 // A null measurables gives a count of 0, so nothing is summed but a 0 is still
-                // appended below.
+                // appended below. That 0 is needed, because finishPass relies on one sum per call.
                 int count = measurables != null ? measurables.size() : 0;
                 int sum = 0;
                 // Sums one dimension across all children: the low half of each packed long when
@@ -303,26 +307,23 @@
                     sum += (int) (orientation == LayoutOrientation.Vertical ? (measurables2 != null ? measurables2.get(child) : 0L) & 0xffffffffL
                             : (measurables2 != null ? measurables2.get(child) : 0L) >> 32);
                 }
-                // Each call appends its own sum, so arrayList gains one entry per invocation.
+                // Each call appends its own sum, so arrayList holds one entry per call of the
+                // current pass.
                 if (arrayList != null) {
                     arrayList.add(Integer.valueOf(sum));
                 }
-                // The counter rises by one per call until it equals the size of list2, and only
-                // then is the listener notified. After that the counter no longer increases, so
-                // every later call notifies again.
+                // The counter rises by one per call until it equals the size of list2. The call
+                // that finds them equal is the last one of the pass, and only that call notifies
+                // the listener. The next call then begins a new pass.
                 if (intCounter.count == list2.size()) {
-                    if (measureListener != null && arrayList != null) {
-                        Function1 handler4 = measureListener.handler;
-                        int size = arrayList.size();
-                        int largest = Integer.MIN_VALUE;
-                        // After this loop largest holds the largest element of arrayList. If the list is
-                        // empty it stays Integer.MIN_VALUE and the handler is skipped; the same
-                        // happens if the largest sum equals that value.
-                        for (; index < size; index++) {
-                            largest = Math.max(largest, ((Number) arrayList.get(index)).intValue());
-                        }
-                        if (largest != Integer.MIN_VALUE) {
-                            handler4.invoke(Integer.valueOf(largest));
+                    if (arrayList != null) {
+                        // The pass is closed before the handler runs, so a measurement triggered
+                        // by the handler already belongs to the next pass. It is closed without a
+                        // listener too, which keeps the list from growing.
+                        int largest = finishPass(arrayList, intCounter);
+                        // A largest sum equal to Integer.MIN_VALUE is not reported.
+                        if (measureListener != null && largest != Integer.MIN_VALUE) {
+                            measureListener.handler.invoke(Integer.valueOf(largest));
                         }
                     }
                 } else {
@@ -602,4 +603,22 @@
             }
         }
     }
+
+    /**
+     * Ends one pass of the size-summing branch. Returns the largest sum of the pass, then leaves
+     * the list empty and the counter at the value it had before the pass, ready for the next one.
+     */
+    private static int finishPass(ArrayList sums, IntCounter intCounter) {
+        int size = sums.size();
+        int largest = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            largest = Math.max(largest, ((Number) sums.get(i)).intValue());
+        }
+        // Every call of the pass added one sum, and every call but the last raised the counter by
+        // one, so taking off size - 1 gives the starting value. Example: a count of 3 with three
+        // sums goes back to 1.
+        intCounter.count -= size - 1;
+        sums.clear();
+        return largest;
+    }
 }
